The list helpers in CollectionUtils give back everything they are given, but maps and sets fall behind. A copied or merged map comes back in arbitrary key order, and a merge always lets the later value win, so the caller has no say over a repeated key. Sets can neither be copied nor merged. The results are also typed read-only although they are meant to be modified, so Kotlin callers need a cast. Maps and sets should keep first-seen order, both gaps should be filled, and new collections should be modifiable by type. Existing merges must keep their values.

The need comes from two things in the present code: the declared return types, and the map implementation behind copyMap and mergeMaps. The helpers toList, toSet, copyList, copyMap, singletonList, concatLists and mergeMaps all declare List, Set or Map. The objects behind those types are ordinary modifiable collections such as ArrayList and HashMap. A Kotlin caller who wants to add an element therefore has to cast, or copy the result again, even though the object would accept the call.

The order problem is stated in copyMap itself, where a comment says that HashMap does not keep the source map's iteration order. mergeMaps has the same property, because it also collects into a HashMap. This matters for more than appearance. I know that the program merges newUrlParams with realFormData through mergeMaps for a form post, and a form whose fields come out in hash order is harder to read and to compare than one that follows its inputs.

A small input shows the order loss. Take a LinkedHashMap with b=1 inserted first and a=2 second, and pass it to copyMap. Today the copy is a HashMap, and the hash codes of these one-letter strings put a before b, so iteration gives a=2, then b=1. With a LinkedHashMap behind copyMap, iteration gives b=1, then a=2, exactly as in the source.

I choose LinkedHashMap rather than a sorted map. Sorting would impose an order nobody asked for, and it would require keys that are comparable. LinkedHashMap simply follows the source. It is also a subclass of HashMap, so code that casts the result to HashMap, if there is any, continues to work. The cost is two extra references per entry, which is small for collections of the size such helpers usually handle.

toSet needs a similar but smaller correction. For a non-null array it already uses mutableSetOf, which keeps first-seen order, but for null it returns a HashSet. A caller who adds elements to that empty set gets hash order, while a caller who started from an empty array gets insertion order. Returning a LinkedHashSet for null makes the two cases behave alike, and the result is still empty.

For the return types I use MutableList, MutableSet and MutableMap instead of the concrete classes. They are subtypes of the read-only interfaces, so a result passed to a List or Map parameter still fits, and on the JVM both forms compile to the same java.util types. One source-level case deserves a check: a var whose type is inferred from one of these helpers, and which is later assigned a read-only collection, would need an explicit type. That is probably rare, and the compiler would point it out.

Sets need two new functions. copySet takes any Collection, not only a Set, because building a set from a list is the same operation and LinkedHashSet accepts both. A null argument gives an empty set, as null does in copyList and copyMap. mergeSets takes several nullable sets, skips the null ones, and keeps each element at the place where it first appears. For the sets [b, a] and [c, a] the result is [b, a, c].

The repeated-key question needs more care. mergeMaps overwrites earlier keys, its comment documents that, and callers may depend on it, so its values must not change. What does change is the position of the keys. With b=1 in the first map and a=2, b=3 in the second, today's result holds a=2 and b=3 in hash order. The new result holds the same two entries, but b=3 comes first, because LinkedHashMap leaves an overwritten key where it was first inserted.

For callers who want another rule I add mergeMapsBy, which takes a function of the key, the value merged so far and the later value. With the same two maps, a function that returns the merged value gives b=1, a=2, and one that adds both values gives b=4, a=2. I prefer a function over a flag such as "keep first", because a flag covers only one further rule, whereas joining or summing values is just as natural a wish. A separate name also keeps the plain mergeMaps call free of any ambiguity.

Null values are the trap in mergeMapsBy. If it looked up the key and treated null as absent, a map containing k=null followed by one containing k=5 would skip the function and store 5 silently. The code therefore asks containsKey, and only then reads the merged value with getValue, which returns a stored null without throwing. In this example the function receives k, null and 5, and decides for itself. A null key works as well, since LinkedHashMap permits one.

With three or more maps, the function runs once for each further occurrence of a key, and it receives the result of the previous call as the merged value. Three maps holding k=1, k=2 and k=3 with an adding function give first 3 and then 6. A key that occurs in only one map never reaches the function. If the function throws, the exception goes to the caller, and the inputs remain untouched because only the new map is written.

The comments have to follow the behaviour. The line in copyMap about lost order becomes false, and so does its @return HashMap. The class comment is the right place for the common promise: results are new and modifiable, elements themselves are not copied, and sets and map keys keep first-seen order. It must name toArrayList as the exception, since that method may hand back the source list itself.

Tests should pin down order with inputs whose hash order differs from their insertion order, because a map inserted as a, b would pass even with HashMap. They should compare the list of keys, since map equality ignores order. For mergeMaps I want one test that a later value still wins, and that its key stays at the earlier place. Calling add or put on each result without a cast also checks the new types at compile time.

Further tests should cover null in each position: a null collection for copySet, null among the arguments of mergeSets and mergeMapsBy, and no arguments at all, each of which gives a modifiable result. mergeMapsBy also needs the stored-null case and the three-map case. One remaining point has to be checked outside these helpers: whether anything behind the form post relies on a particular field order. That is improbable, because a HashMap never promised one.

@@ -1,7 +1,10 @@
 package com.nio.lego.lib.core.utils
 
 /**
- * 集合相关的转换与判空工具
+ * 集合相关的转换、拷贝、合并与判空工具
+ *
+ * 除[toArrayList]可能直接返回源list外，返回集合的方法都新建可修改的集合，
+ * 增删返回的集合不会影响源集合（元素本身不拷贝）；set的元素和map的key保持首次出现的顺序
  */
 object CollectionUtils {
     /**
@@ -10,7 +13,7 @@
      * @param <T>   类型
      * @return 新的list，array为null时返回空list
      */
-    fun <T> toList(array: Array<T>?): List<T> {
+    fun <T> toList(array: Array<T>?): MutableList<T> {
         if (array == null) {
             return ArrayList()
         }
@@ -24,9 +27,10 @@
      * @param <T>   类型
      * @return 新的set，array为null时返回空set
      */
-    fun <T> toSet(array: Array<T>?): Set<T> {
+    fun <T> toSet(array: Array<T>?): MutableSet<T> {
         if (array == null) {
-            return HashSet()
+            // Elements added to the empty set later keep their order too.
+            return LinkedHashSet()
         }
         // Duplicates collapse to one. The Kotlin default set keeps first-seen order.
         return mutableSetOf(*array)
@@ -56,12 +60,27 @@
      * @param <T>  类型
      * @return ArrayList
      */
-    fun <T> copyList(list: List<T>?): List<T> {
+    fun <T> copyList(list: List<T>?): MutableList<T> {
         return if (list == null) {
             ArrayList()
         } else {
             // This is a shallow copy: the elements are shared, not duplicated.
             ArrayList(list)
+        }
+    }
+
+    /**
+     * 使用默认的Set实现，拷贝原集合，防止modifiable更改源集合，抛出异常
+     * @param collection 源集合，可以是set，也可以是list等其他集合
+     * @param <T>        类型
+     * @return LinkedHashSet，重复元素只保留第一个，collection为null时返回空set
+     */
+    fun <T> copySet(collection: Collection<T>?): MutableSet<T> {
+        return if (collection == null) {
+            LinkedHashSet()
+        } else {
+            // Elements keep the order in which the source collection yields them.
+            LinkedHashSet(collection)
         }
     }
 
@@ -70,21 +89,21 @@
      * @param map 源map
      * @param <T> key的类型
      * @param <F> value类型
-     * @return HashMap
-     */
-    fun <T, F> copyMap(map: Map<T, F>?): Map<T, F> {
+     * @return LinkedHashMap
+     */
+    fun <T, F> copyMap(map: Map<T, F>?): MutableMap<T, F> {
         return if (map == null) {
-            HashMap()
-        } else {
-            // HashMap does not keep the source map's iteration order.
-            HashMap(map)
+            LinkedHashMap()
+        } else {
+            // LinkedHashMap keeps the source map's iteration order.
+            LinkedHashMap(map)
         }
     }
 
     /**
      * 单元素list，t为null时返回空list
      */
-    fun <T> singletonList(t: T): List<T> {
+    fun <T> singletonList(t: T): MutableList<T> {
         val list: MutableList<T> = ArrayList()
         // A null t gives an empty list rather than a list holding null.
         t?.let { list.add(it) }
@@ -133,7 +152,7 @@
      * @param lists 多个list
      * @return 合并后的新list
      */
-    fun <T> concatLists(vararg lists: List<T>?): List<T> {
+    fun <T> concatLists(vararg lists: List<T>?): MutableList<T> {
         val newList: MutableList<T> = ArrayList()
         if (lists.isEmpty()) {
             return newList
@@ -147,19 +166,62 @@
     }
 
     /**
+     * 多个set创建合并的新set返回，原set内的元素作为新set的元素
+     * @param sets 多个set，为null的会被跳过
+     * @param <T>  类型
+     * @return 合并后的新set，相同元素只保留第一个
+     */
+    fun <T> mergeSets(vararg sets: Set<T>?): MutableSet<T> {
+        val newSet: MutableSet<T> = LinkedHashSet()
+        for (set in sets) {
+            // An element found in several sets stays at the place where it is first seen.
+            set?.let { newSet.addAll(it) }
+        }
+        return newSet
+    }
+
+    /**
      * 多个map创建合并的新map返回，原map内的元素作为新map的元素
+     * key重复时取后面map的值，需要其他规则时使用[mergeMapsBy]
      * @param maps 多个map
      * @return 合并后的新map
      */
-    fun <T, F> mergeMaps(vararg maps: Map<T, F>?): Map<T, F> {
-        val map: MutableMap<T, F> = HashMap()
+    fun <T, F> mergeMaps(vararg maps: Map<T, F>?): MutableMap<T, F> {
+        val map: MutableMap<T, F> = LinkedHashMap()
         if (maps.isEmpty()) {
             return map
         }
         for (map1 in maps) {
             // Later maps overwrite earlier keys, so {a=1} and {a=2} merge to {a=2}.
+            // An overwritten key stays at the place where it is first seen.
             map1?.let { map.putAll(it) }
         }
         return map
     }
+
+    /**
+     * 多个map创建合并的新map返回，key重复时由resolve决定保留的值
+     * @param maps    多个map，为null的会被跳过
+     * @param resolve 参数依次为key、已合并的值、后出现的值，返回值作为该key的新值
+     * @param <T>     key的类型
+     * @param <F>     value类型
+     * @return 合并后的新map
+     */
+    fun <T, F> mergeMapsBy(
+        vararg maps: Map<T, F>?,
+        resolve: (T, F, F) -> F
+    ): MutableMap<T, F> {
+        val map: MutableMap<T, F> = LinkedHashMap()
+        for (map1 in maps) {
+            map1?.forEach { (key, value) ->
+                // A key stored with a null value counts as present, so check the key itself.
+                map[key] = if (map.containsKey(key)) {
+                    resolve(key, map.getValue(key), value)
+                } else {
+                    value
+                }
+            }
+        }
+        return map
+    }
 }
